Menu entries that have no task id are all treated as the same entry, so two unrelated ones, such as a pair of plain link entries, are mistaken for each other. Entries without a task id should match only when they really are the same menu entry.

isSame decides everything on taskId. When this entry's taskId is null or empty, the answer is simply whether the other entry's taskId is empty too, so "no task id" acts as a shared identity. BaseActivity uses this method to compare the current menu item with the item at a given position, so with two such entries in a menu it can probably take the wrong one for the current one.

Returning false whenever taskId is missing would be the shortest answer, but it would stop a separately loaded copy of an entry from matching itself, which is the point of having isSame instead of an identity check. The menu id is the natural next key, since the JSON parser fills it for each entry. Entries built in code may well have no menu id, so when both ids are empty I fall back to the menu name. I leave the taskId comparison alone, so any pair where at least one side has a taskId gets the answer it gets today.

Take two entries with no taskId, menuId "12" and menuId "15". The present line returns true; the new lines compare the ids and return false. Two entries with menuId "12" still return true. With neither taskId nor menuId, "Help" against "Legal" changes from true to false, while "Help" against "Help" stays true.

If only one side has a menuId, they no longer match, because there is nothing to show they are the same. Two entirely blank entries with null names still match, though a null name against an empty one no longer does. Both comparisons are exact in case, unlike taskId. Tests should pin down these cases, plus "Pay" against "PAY" as task ids with different menu ids, which must remain a match. The class comment and the method's Javadoc both describe matching by taskId only, so they have to follow.

@@ -4,7 +4,8 @@
  * childMenu. getSubMenus picks between them using the global CacheManager.menuType, and the same
  * choice feeds the expandable-list library through getChildItemList. Ordering comes from menuType:
  * getWeight maps each type code to a number, and compareTo sorts heavier types first. isSame
- * matches entries by taskId rather than by object identity.
+ * matches entries by taskId, or by menuId and then menuName when neither entry has a taskId, rather
+ * than by object identity.
  */
 package com.i2c.mobile.base.menu;
 
@@ -318,8 +319,9 @@
     }
 
     /**
-     * Two entries match when their taskIds are equal ignoring case, such as "Pay" and "PAY", or
-     * when both taskIds are null or empty. No other fields are compared.
+     * Two entries match when their taskIds are equal ignoring case, such as "Pay" and "PAY". When
+     * both taskIds are null or empty, the menuIds must be equal instead, and when both menuIds are
+     * null or empty as well, the menuNames must be equal. No other fields are compared.
      */
     public boolean isSame(DashboardMenuItem item) {
         if (item == null) {
@@ -331,7 +333,14 @@
         }
 
         if (TextUtils.isEmpty(taskId)) {
-            return TextUtils.isEmpty(item.getTaskId());
+            if (!TextUtils.isEmpty(item.getTaskId())) {
+                return false;
+            }
+            // A missing taskId says nothing about identity, so fall back to the menu's own keys
+            if (TextUtils.isEmpty(menuId) && TextUtils.isEmpty(item.getMenuId())) {
+                return TextUtils.equals(menuName, item.getMenuName());
+            }
+            return TextUtils.equals(menuId, item.getMenuId());
         }
 
         return taskId.equalsIgnoreCase(item.getTaskId());
